HCBasicInfo keeps typed details exactly as entered, so stray blanks around the kindergarten name, address or contact name, and spaces, dashes or full-width digits in the contact mobile, end up in what is signed and submitted. Blanks around those three texts should go, including full-width spaces and invisible marks from pasting. The mobile should come back as plain digits without spaces or dashes, with any other character kept. The theme text should lose only trailing blanks, since its opening indent may be deliberate. Null stays null, blank-only input becomes empty, and province and city codes stay as given.

The setters for the typed details are plain assignments: `setKindergarten_name`, `setAddress`, `setContacts_name`, `setContacts_mobile` and `setTheme_explain` each put their argument straight into the field. Whatever a person types or pastes is therefore what the object holds, including characters nobody can see on a form. For a class whose whole job is to carry these details to the point where they are submitted, that is the gap I want to close.

It matters because of where the values go. WebHCPreviewPresenter joins the name, codes, contact name, mobile and theme text into one string for an MD5 sign, and passes the same getters to `onCommitHC`. A blank at the end of a name is thus part of both the signature and the record. If the receiving side trims its input before checking the sign, the two would probably disagree, but even without that the saved entry has a name or number that does not match what the person meant.

The mobile is the clearest case. Suppose `setContacts_mobile` receives "130 0000-0000", the grouping a phone book often shows. Today `getContacts_mobile` gives back "130 0000-0000" with the space and the dash. Afterwards it gives "13000000000". The same number typed with full-width digits also becomes the ASCII form, because each character that counts as a digit is converted through `Character.digit` and `Character.forDigit`.

For the name, take "Little Bear" with a full-width space, U+3000, in front and an ordinary space behind. At present all thirteen characters are stored. With the new setter the eleven of "Little Bear" remain, and the single space between the words is untouched, since I only look at the two ends. The address and the contact name follow the same rule.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space that a Chinese keyboard produces and the no-break space that comes with copied web text would both survive it, and those are the blanks hardest to notice on screen. So I want a small `isBlank` test: anything up to the ordinary space, anything `Character.isSpaceChar` accepts, and anything of type `Character.FORMAT`, which covers the zero-width and direction marks that travel with pasted numbers.

The theme text needs a gentler rule. It is free prose, and a paragraph may well open with two full-width spaces as an indent. Cutting those would damage something the author put there on purpose, so `setTheme_explain` only drops blanks and line breaks at the end. Inner line breaks stay as they are. This is why I keep `trimEnd` separate and build `trimBoth` on top of it.

For the mobile I deliberately stop at spaces, invisible marks and dash punctuation. A leading plus sign, a letter or any other odd character stays in the value. Deciding whether a number is valid is not this object's business, and silently swallowing an unexpected letter could turn a typo into a plausible but wrong number. The cost is that a landline with an extension after a dash would run together; the field is meant for a mobile, so I accept that.

I could clean the values in the screens that collect them instead. HCGardenActivity fills the name, address, codes, contact name and mobile, while HCEditActivity sets the theme text later, so the rule would live in at least two places and any new screen could forget it. Cleaning in the getters would be central too, but then the field and the parcel would hold one text and callers would see another. The setters are the one point every value passes on its way in.

That choice has a consequence for parcels, because `createFromParcel` rebuilds the object through these same setters. A value is cleaned once when set and again after each trip between activities. This is harmless only if cleaning a clean value changes nothing, and that holds: trimmed ends have no blanks left to cut, and a cleaned mobile has no spaces, dashes or non-ASCII digits left to convert. I want the comment there to say so, since someone adding a rule later must preserve the property. The order in which the strings are read does not change.

Null needs care because `createFromParcel` passes on whatever `readString` returns, and a detail may not have been filled in yet. HCGardenActivity appears to leave the theme text unset, for example. Each helper therefore hands null back as null rather than turning it into an empty string, so an unset detail is still distinguishable from an empty one.

One result does shift in a way a caller could notice: input consisting only of blanks now comes back as an empty string. I think that is the honest value. A screen that tests its own raw text for emptiness before building the object would still let such input through, as it does today, so it has to be checked whether HCGardenActivity trims first. Nothing here makes that situation worse, but the screen may deserve its own look.

The fields are package-private, so a class in the same package could still assign them directly and bypass the cleaning. I would rather not narrow their visibility here, because something in the package may rely on it. A remark beside the fields, asking that code in the package use the setters too, is enough. The province and city codes stay plain assignments; they are probably picked from a list rather than typed.

A test should pin the mobile with a space, a dash, full-width digits and a leading plus; the name with U+3000 and U+00A0 at its ends and a space inside; and a theme text whose opening indent survives while its trailing line breaks go. It should also check null and blank-only input for each typed detail. Finally, it should send a filled object through a parcel and compare every getter before and after, which guards the repeat-cleaning property directly.

@@ -3,6 +3,9 @@
  * Parcelable. The details are name, address, province and city codes, contact name and mobile, and
  * theme text. writeToParcel writes the seven strings in a fixed order, and CREATOR reads them back
  * in that same order through the setters, so the two sequences must stay in step.
+ *
+ * The setters for typed details tidy their input, so that stray blanks and number separators do not
+ * reach the sign or the submitted entry. The province and city codes are kept as given.
  */
 package com.brameno.mdyjh.model;
 
@@ -12,7 +15,8 @@
 public class HCBasicInfo implements Parcelable {
     /**
      * The fields are package-private, so code outside this package reaches them only through the
-     * getters and setters below.
+     * getters and setters below. Code inside the package should use the setters as well, because
+     * they tidy typed text before it is stored.
      */
     String kindergarten_name;
     String address;
@@ -42,6 +46,9 @@
         return contacts_name;
     }
 
+    /**
+     * Returns the number as the setter cleaned it, which may differ from what was typed.
+     */
     public String getContacts_mobile() {
         return contacts_mobile;
     }
@@ -51,11 +58,11 @@
     }
 
     public void setKindergarten_name(String kindergarten_name) {
-        this.kindergarten_name = kindergarten_name;
+        this.kindergarten_name = trimBoth(kindergarten_name);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBoth(address);
     }
 
     public void setProvince_code(String province_code) {
@@ -67,15 +74,16 @@
     }
 
     public void setContacts_name(String contacts_name) {
-        this.contacts_name = contacts_name;
+        this.contacts_name = trimBoth(contacts_name);
     }
 
     public void setContacts_mobile(String contacts_mobile) {
-        this.contacts_mobile = contacts_mobile;
+        this.contacts_mobile = cleanMobile(contacts_mobile);
     }
 
     public void setTheme_explain(String theme_explain) {
-        this.theme_explain = theme_explain;
+        // Only the end is trimmed: blanks at the start may be a paragraph indent.
+        this.theme_explain = trimEnd(theme_explain);
     }
 
     @Override
@@ -102,7 +110,8 @@
         @Override
         public HCBasicInfo createFromParcel(Parcel source) {
             // Rebuilds through the no-argument constructor and setters, reading strings in exactly
-            // the order writeToParcel wrote them.
+            // the order writeToParcel wrote them. The setters tidy the text a second time here, so
+            // tidying must leave an already tidy value unchanged.
             HCBasicInfo basicInfo = new HCBasicInfo();
             basicInfo.setKindergarten_name(source.readString());
             basicInfo.setAddress(source.readString());
@@ -121,4 +130,55 @@
             return new HCBasicInfo[size];
         }
     };
+
+    /**
+     * Tells whether a character is blank or invisible. Unlike String.trim() this covers the
+     * full-width space, the no-break space and the formatting marks that come with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String trimEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimBoth(String text) {
+        String trimmed = trimEnd(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && isBlank(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Turns every digit into its ASCII form and drops blanks and dashes. Any other character is
+     * kept, so a mistyped number still shows as one.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
